Forms built with this helper pack every component edge to edge. The cell constraints can be set, but the space around each component and the padding inside it cannot, so labels touch the fields and lists beside them. It should be possible to ask for a gap around the components that follow, and for extra internal width and height, without dropping to raw GridBagLayout calls. These settings should carry over between components the same way the cell values already do. Negative amounts should be refused. Existing forms that never ask for spacing must look exactly as they do now.

The class keeps a single GridBagConstraints, `constraints`, created fresh in init. The 8-argument setConstraints writes position, size, weights, anchor and fill into it. The 4-argument form forwards to it with the init weights, BOTH and WEST. addComponent then hands the object to `gridbag.setConstraints`, which stores a copy. Nothing ever touches `insets`, `ipadx` or `ipady`, so every component keeps the GridBagConstraints defaults: zero insets and zero internal padding. That is why cells in these forms sit flush against each other. The class offers no way to change this except reaching past it into the layout.

The wanted outcome is two controls. One sets the empty space around each following component. The other sets how many pixels are added to each following component's minimum width and height. Because the class already works by "whatever was set last stays in force", the natural fit is to write these values into the same shared `constraints` object. They then persist until they are set again, or until init builds a new constraints object.

I considered other shapes. One is to widen the 8-argument setConstraints to ten or twelve arguments. That would either break the existing signature or add yet another long positional overload, and every placement call would have to restate spacing that rarely changes. Another is to have init take default insets. But init's signature is used as it stands, and a form often wants different spacing for one row than for another. Separate setters that touch only the spacing fields leave both setConstraints variants and init exactly as callers use them today. The 4-argument short form keeps forcing BOTH and WEST, and it should not start resetting spacing either. Otherwise a caller who sets spacing once would lose it on the next placement call. So both placement methods leave insets and padding alone, and I say so in their comments.

I will add setInsets(top, left, bottom, right), plus a one-argument short form that puts the same gap on all four sides. That mirrors the file's existing habit of a short form next to the full one. I will also add setPadding(padx, pady). They return boolean, like init and addComponent, so callers can keep their `if (!...)` style. Negative values are the case I want to refuse. A negative inset lets a component spill into its neighbour, and negative internal padding shrinks a component below its minimum size. Neither is ever wanted in a form. On a negative argument the setter returns false and leaves the current values untouched, so a bad call does not half-apply.

setInsets assigns a fresh Insets each time rather than mutating the existing one. `GridBagLayout.setConstraints` clones the constraints it is given, including the insets object. Either way would be safe for components already added, but a new object keeps the intent obvious. It also avoids any doubt about sharing with the instance GridBagConstraints created. This needs an import of java.awt.Insets alongside the other AWT imports.

In init I add a comment at the point where the constraints object is created. It notes that a fresh object starts with no insets and no padding, so spacing from a previous form built on the same helper is dropped. Re-running init already clears the cell values this way, so the spacing behaving the same is consistent. Spelling it out matters, because the new setters are only meaningful after init. Like the existing setConstraints, they write straight into `constraints`, which is null before init runs. I keep that contract as it is and document it in the class comment rather than adding a new kind of guard.

The header comment at the top of the class describes the call sequence: init, then setConstraints and addComponent per component. It also says that each component takes whatever was set last. I extend it to mention that spacing is set the same way and shared the same way. Otherwise the comment would suggest the only per-component state is the cell.

Here is an example. Today, a form calls setConstraints(0, 1, 1, 1) and then addComponent on a label. The stored copy has insets of 0, 0, 0, 0 and ipadx and ipady of 0. With the new methods, a caller can first call setInsets(2, 4, 2, 4) and setPadding(6, 0). The same two placement calls then store insets of 2, 4, 2, 4 and ipadx of 6 for that label. Those values are also stored for every later component until the caller changes them. If the caller then calls setPadding(-1, 0), the call returns false. ipadx stays at 6 and ipady at 0.

Existing forms do not change. IndexPanel calls init with weights 100 and 100, then calls the 4-argument setConstraints before each addComponent. It never calls the new setters. Its components therefore still get the default zero insets and padding that a new GridBagConstraints carries, which is exactly what they get today. No signature it uses changes, and no default moves.

A test should cover a few behaviours, using a plain Panel as the container. After init, a setInsets call followed by addComponent should make `getConstraints` on the layout report those insets for that component. A component added before the setInsets call should still report zero insets, which shows the stored copy is independent. A negative argument to either setter should return false and leave the previous values in place for the next component. A second init should bring insets and padding back to zero. The single-argument setInsets should produce equal values on all four sides. The short setConstraints called after setPadding should keep the padding.

One more point is the relationship with fill. These forms place almost everything with BOTH. GridBagLayout applies insets before fill, so the component shrinks inside its cell by the inset amounts rather than overlapping its neighbours. That is the visible effect callers want. Padding mainly affects how much space the layout asks for when the container is packed or validated.

@@ -2,7 +2,9 @@
  * Fills an AWT container through a GridBagLayout. init clears the container and installs the
  * layout; then, for each component, setConstraints sets its cell and addComponent attaches it with
  * colours and font. One constraints object is shared between calls, so each component takes
- * whatever values were set last.
+ * whatever values were set last. setInsets and setPadding set the space around and inside the
+ * components that follow; they live in the same shared object and so also stay until set again
+ * or until init runs. Like setConstraints, they may only be called after init.
  */
 package COM.sydaren.hi;
 
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 final class GridBagForm {
     private transient Container container;
@@ -28,6 +31,10 @@
     private transient int defiWeightX;
     private transient int defiWeightY;
 
+    /**
+     * Sets the cell, weights, fill and anchor for the components that follow. Insets and padding
+     * set through setInsets and setPadding are left as they are.
+     */
     public void setConstraints( int x, int y,
 			       int w, int h,
 			       int wx, int wy,
@@ -45,6 +52,7 @@
     }
     /**
      * Short form using the weights given to init, filling both directions and anchored west.
+     * Insets and padding stay as last set.
      */
     public void setConstraints( int x, int y, int w, int h) {
 	setConstraints( x, y, w, h,
@@ -54,6 +62,40 @@
 			GridBagConstraints.WEST);
     }
     
+    /**
+     * Sets the empty space, in pixels, kept around each component added after this call.
+     * Negative values are rejected with false and the current insets are kept.
+     */
+    public boolean setInsets( int top, int left, int bottom, int right) {
+
+	if (top < 0 || left < 0 || bottom < 0 || right < 0)
+	    return false;
+
+	constraints.insets = new Insets( top, left, bottom, right);
+
+	return true;
+    }
+    /**
+     * Short form putting the same space on all four sides.
+     */
+    public boolean setInsets( int gap) {
+	return setInsets( gap, gap, gap, gap);
+    }
+    /**
+     * Sets how many pixels are added to the minimum width and height of each component added
+     * after this call. Negative values are rejected with false and the current padding is kept.
+     */
+    public boolean setPadding( int padx, int pady) {
+
+	if (padx < 0 || pady < 0)
+	    return false;
+
+	constraints.ipadx = padx;
+	constraints.ipady = pady;
+
+	return true;
+    }
+
     public boolean addComponent( Component cc, int bw, Color Bgground) {
 	return addComponent( cc, bw, Bgground, defFgColour, defFont);
     }
@@ -89,6 +131,8 @@
 	if (gridbag == null)
 	    return false;
 	
+	// A fresh constraints object starts with no insets and no padding, so spacing set for an
+	// earlier form is dropped here along with the cell values.
 	constraints = new GridBagConstraints();
 	if (constraints == null)
 	    return false;
